The pay dialog always opens as if WeChat were chosen, whatever the player used last time. It also does not check whether WeChat is installed before preselecting it. The check marks shown on open come only from the layout, and the loading text is set only after a row is tapped. A player who always pays with Alipay has to switch every time. A player without WeChat meets a "not installed" toast on the first press. The dialog should open with the player's last used option selected, or with the other one when that app is missing. The check marks and loading text should agree with the selection from the start.

Today `mPayType` is a field initialised to `PayType.WEIXIN`, and nothing in `initView` touches it or the check images. The comment on the field spells out the consequence: pressing the pay button without tapping a row takes the `weChatPay` path. The two check images keep whatever the layout draws for them. `tanwan_pay_loading_text` is only written inside the two row branches of `onClick`, so a pay attempt with the default choice shows whatever text the layout gives the loading view. That is probably a generic placeholder rather than "正在进入微信支付".

So the dialog forgets the player between shows. It also makes no use of the fact that `weChatPay` and `alipay` already know how to test whether the target package is installed. For a player on a phone without WeChat, the default choice is known to fail before they press anything, and the dialog still offers it.

What I want on open is simple. Select the option the player last submitted an order with. If that option's app is not installed but the other one is, select the other one. If neither is installed, keep the remembered option (or WEIXIN when there is none), and pressing pay gives the existing toast exactly as today. Whatever is selected must be drawn consistently: the check images, `mPayType` and the loading text all set together.

The cleanest way to keep those three in step is a single method that applies a selection. The two row branches of `onClick` already do exactly this work, duplicated with the images swapped. I fold them into `selectPayType(PayType)`, which sets `mPayType`, sets one image to `jyw_pay_click` and the other to `jyw_pay_unclick`, and writes the matching loading text. `onClick` calls it for the two rows, and `initView` calls it once at the end with the chosen initial option. It has to be the very end: `tanwan_pay_loading_text` is the last view bound there, and the selection writes to it.

For remembering the choice, the dialog has only an Activity to work with. SharedPreferences with `Context.MODE_PRIVATE` is the natural store. It needs imports of `Context` and `SharedPreferences`, and nothing else in the SDK has to change. I store `PayType.name()` under one key in a file of the dialog's own. It is a new preference, so no existing saved data or server exchange depends on it.

Reading it back, I match the stored string against `PayType.values()` rather than calling `valueOf`. A missing key, a renamed enum constant or any stray value then falls back to WEIXIN instead of throwing from `initView`.

I considered saving on every row tap, which the current `onClick` structure suggests, since the taps are where `mPayType` changes. I rejected that. A tap is exploration, and a player who taps Alipay and then closes has not paid with it. Saving when the pay button is pressed is closer, but that press still ends in a toast when the app is missing, and remembering a choice that cannot work is pointless. So I save in `pay()`, just before `PayService` is called. That is the moment an order is actually submitted with `mPayType`, and it is reached only after the install check passed and `startAnimation` ran. A failed order still counts as the player's chosen method, which is what "last used" should mean. The write goes through `apply()`, so it does not block the UI thread while the loading view is coming up.

The install test currently exists twice as inline `CommonFunctionUtils.isAppInstalled` calls with literal package names. The initial choice needs the same test for an arbitrary `PayType`, so I add `isPayAppInstalled(PayType)`. It maps WEIXIN and ZHB to the two package names, now held as constants. `weChatPay` and `alipay` then call that method instead of repeating the literals. Their toasts and branching stay exactly as they are, so the install check before sending and the "not installed" messages behave as before.

Choosing the initial option is a small method on top of these. Load the saved type; if its app is installed, use it. Otherwise walk `PayType.values()` for another type whose app is installed, and fall back to the saved one if none is. With two options that loop is just "the other one". Written as a loop, it keeps working if a third option is ever added to the enum.

Two concrete cases under the present and new lines. First, a player whose last order went through Alipay opens the dialog on a phone with both apps. Today `mPayType` is WEIXIN, the check marks are whatever the layout shows, and pressing pay goes straight to `webWxPay` with "wap_xw". With the change, the stored name is "ZHB", Alipay is installed, and `selectPayType(ZHB)` marks the Alipay row. It sets the loading text to "正在进入支付宝支付", and pressing pay goes to `webAlipay` with "sdk_pribetra_alipay".

Second, a new player with only Alipay installed. Today the first press of pay shows "您的手机没有安装微信" and nothing else happens. With the change, the missing key gives WEIXIN, WeChat is not installed, and the loop finds ZHB installed, so Alipay is preselected and the first press starts the order. With neither app installed, the saved or default WEIXIN stays selected and the press still shows the same WeChat toast.

Other behaviour stays put. The close icon and Back still report 33 "pay cancel". The order reply and failure paths still report 11 "pay fail" and dismiss exactly as now. `onActivityResult` still stops the animation and dismisses, and `TWPAYDIALOGSHOWING` handling is untouched. The only new observable effects are the preselected row, the consistent loading text, and one preference file written when an order is submitted. The comment on `mPayType` becomes false, so I rewrite it to say the field starts as WEIXIN and is replaced in `initView` by the chosen option. `savePayType` gets a null-activity guard as a cheap precaution, even though `pay()` is only reached from a click while the dialog is attached.

A test should pin down the following. An empty store preselects WEIXIN. An unknown stored string also preselects WEIXIN. A stored "ZHB" with Alipay installed preselects ZHB and sets the Alipay loading text. A stored WEIXIN with only Alipay installed preselects ZHB, and with neither app installed it keeps WEIXIN. Tapping a row does not write the preference. Pressing pay with the app missing does not write it. A submitted order does write the chosen type's name.

@@ -10,8 +10,10 @@
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,10 +68,20 @@
     private NofPayParams mPayParams;
 
     /**
-     * Defaults to WEIXIN, so pressing the pay button without tapping either row takes the
-     * weChatPay path.
+     * Starts as WEIXIN and is replaced in initView by the option chosen on open: the last option
+     * the player submitted an order with, or the other one when its app is missing. Pressing the
+     * pay button without tapping either row takes the path of that preselected option.
      */
     private PayType mPayType = PayType.WEIXIN;
+
+    /**
+     * Preferences file and key holding the name of the last option an order was submitted with.
+     */
+    private static final String PAY_PREFS_NAME = "jyw_pay_yyb_prefs";
+    private static final String PAY_PREFS_KEY_LAST_TYPE = "last_pay_type";
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     @Override
     public String getLayoutId() {
@@ -167,6 +179,10 @@
 
         tanwan_pay_loading_ani_layout = (LinearLayout) view.findViewById(NofUtils.addRInfo("id", "tanwan_pay_loading_ani_layout"));
         tanwan_pay_loading_text = (TextView) view.findViewById(NofUtils.addRInfo("id", "tanwan_pay_loading_text"));
+
+        // Preselect the remembered option (or the installed one) so the check images, mPayType and
+        // the loading text agree before any row is tapped. This must follow the view lookups above.
+        selectPayType(chooseInitialPayType());
     }
 
     @Override
@@ -177,17 +193,10 @@
             NofSDK.getInstance().onResult(33, "pay cancel");
 
         } else if (v == tanwan_ll_wxpay) {
-            // Selecting a row swaps the two check images, stores the option for the pay button,
-            // and sets the text the loading view will show.
-            tanwan_iv_pay_weixin_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_click"));
-            tanwan_iv_pay_zfb_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_unclick"));
-            mPayType = PayType.WEIXIN;
-            tanwan_pay_loading_text.setText("正在进入微信支付");
+            // Tapping a row only changes the selection; it is remembered once an order is submitted.
+            selectPayType(PayType.WEIXIN);
         } else if (v == tanwan_ll_zfbpay) {
-            tanwan_iv_pay_zfb_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_click"));
-            tanwan_iv_pay_weixin_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_unclick"));
-            mPayType = PayType.ZHB;
-            tanwan_pay_loading_text.setText("正在进入支付宝支付");
+            selectPayType(PayType.ZHB);
         } else if (v == tanwan_bt_pay_paybutton) {
             // Each option first checks that its target app package is installed before any request
             // is sent.
@@ -209,10 +218,86 @@
     }
 
     /**
+     * Marks the given option as chosen: swaps the two check images, stores the option for the pay
+     * button, and sets the text the loading view will show.
+     */
+    private void selectPayType(PayType payType) {
+        mPayType = payType;
+        switch (payType) {
+            case ZHB:
+                tanwan_iv_pay_zfb_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_click"));
+                tanwan_iv_pay_weixin_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_unclick"));
+                tanwan_pay_loading_text.setText("正在进入支付宝支付");
+                break;
+            case WEIXIN:
+            default:
+                tanwan_iv_pay_weixin_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_click"));
+                tanwan_iv_pay_zfb_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_unclick"));
+                tanwan_pay_loading_text.setText("正在进入微信支付");
+                break;
+        }
+    }
+
+    /**
+     * The remembered option when its app is installed, otherwise another option whose app is
+     * installed; when none is installed the remembered option is kept and the pay button shows the
+     * usual "not installed" toast.
+     */
+    private PayType chooseInitialPayType() {
+        PayType saved = loadSavedPayType();
+        if (isPayAppInstalled(saved)) {
+            return saved;
+        }
+        for (PayType type : PayType.values()) {
+            if (type != saved && isPayAppInstalled(type)) {
+                return type;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the last submitted option; a missing or unknown value falls back to WEIXIN.
+     */
+    private PayType loadSavedPayType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PAY_PREFS_KEY_LAST_TYPE, null);
+        if (saved != null) {
+            for (PayType type : PayType.values()) {
+                if (type.name().equals(saved)) {
+                    return type;
+                }
+            }
+        }
+        return PayType.WEIXIN;
+    }
+
+    private void savePayType(PayType payType) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PAY_PREFS_KEY_LAST_TYPE, payType.name())
+                .apply();
+    }
+
+    private boolean isPayAppInstalled(PayType payType) {
+        switch (payType) {
+            case WEIXIN:
+                return CommonFunctionUtils.isAppInstalled(getActivity(), WEIXIN_PACKAGE);
+            case ZHB:
+                return CommonFunctionUtils.isAppInstalled(getActivity(), ALIPAY_PACKAGE);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 微信支付
      */
     private void weChatPay() {
-        boolean isAppInstalled = CommonFunctionUtils.isAppInstalled(getActivity(), "com.tencent.mm");
+        boolean isAppInstalled = isPayAppInstalled(PayType.WEIXIN);
         // When the package is missing, only a toast is shown: the dialog stays open and no result
         // is reported.
         if (!isAppInstalled) {
@@ -226,7 +311,7 @@
      * 支付宝支付
      */
     private void alipay() {
-        boolean isAppInstalled = CommonFunctionUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone");
+        boolean isAppInstalled = isPayAppInstalled(PayType.ZHB);
         if (!isAppInstalled) {
             ToastUtils.toastShow(getActivity(), "您的手机没有安装支付宝");
         } else {
@@ -279,6 +364,9 @@
         // Sends the app id, server id, price as a string, the username from NofSDK's token, agent
         // id, order id, site id, channel type and corps id; the callback decides whether to open
         // the web page or report failure.
+        // The option is remembered here, once its app passed the install check and an order is
+        // actually submitted, so the next dialog opens with it preselected.
+        savePayType(mPayType);
         PayService.getInstance().pay(NofBaseInfo.gAppId, mPayParams.getServerId(), String.valueOf(mPayParams.getPrice()), NofSDK.getInstance().getUToken().getUsername(), CommonFunctionUtils.getAgentId(getActivity()), mPayParams.getOrderID(), CommonFunctionUtils.getSiteId(getActivity()), type, corpsId, new NofHttpCallBack<AlipayOrderResult>() {
             @Override
             public void onSuccess(AlipayOrderResult alipayOrderResult) {
